The week-repeat labels do not round-trip. Formatting takes day names from the week_repeat string array, but parsing only recognises the hard-coded 周一 to 周日. If that array holds any other wording, parsing ignores every name and silently returns "0000000", which means "一次". The line-broken variant also splits the text at a fixed character position, which can cut a day name in half when names are not two characters long. Parsing should accept whatever names formatting produced. The break should fall between names. Labels made from the current two-character names must come out exactly as they do today.

Today the class has two directions that should mirror each other, but they draw their vocabulary from different places. getFormatWeekBinary handles the four fixed masks with constants. For any other mask it walks the characters and, for each '1' at index i, appends array[i] from R.array.week_repeat followed by a space. getBinaryWeek handles the same four constants. Its default branch, however, compares each token against the literals "周一" through "周日" in a switch and ignores anything else. So the parser knows only one fixed spelling of the day names, while the formatter uses whatever the resource supplies.

That asymmetry is the cause of the round-trip failure. Suppose the week_repeat array holds anything other than exactly those seven two-character strings, for example a localised resource or a longer form such as 星期一. Then the output of getFormatWeekWithLF or getFormatWeekWithoutLF cannot be read back. Every token falls through the inner switch, redWeek stays all zeros, and the result is "0000000". That is indistinguishable from the ONCE label, so a repeating schedule quietly becomes a one-shot one. Nothing throws and nothing warns.

The second weakness is in the LF variant. It inserts SEPARATOR at character index 9 whenever the joined text is longer than 9 characters, no matter what sits at that index. With two-character names every token is three characters including its space, so index 9 is always a boundary: it is the end of the third token. With names of any other length the break lands mid-name. Take three-character names and the mask "1110000": the text is "星期一 星期二 星期三 " (12 characters), and the break goes between 星 and 期三. The parser copes with that only because it strips the separator before splitting. The displayed label in the rails editor, which passes the mask through getFormatWeekWithLF, is still split inside a word.

For the parser I want it to accept the names the formatter actually used while still accepting the built-in Chinese names. I keep the built-in names as a small table and look tokens up there first. Only when a token is non-empty and not found there do I load the week_repeat array, once per call, and look the token up in that. I prefer this order over always loading the resource, for two reasons. A label made only of the built-in names parses exactly as before. And in that case it does not reach MyApplication.getContext(), so a call that works today without touching the resources still does.

I considered replacing the inner switch with a lookup in the resource array alone. That would break parsing of the built-in Chinese names whenever the resource differs from them, and those names are part of the documented contract of getBinaryWeek. I also considered building a map and caching it statically. The resource can change with the configuration, though, and sharing or caching is beside the point here. A linear search over seven entries is trivially cheap.

The lookup helper compares only the first seven entries of whichever table it gets. The mask has seven positions, so an index from an eighth resource entry could never be stored in redWeek. Limiting the count to the length of the default table keeps every returned index inside 0 to 6 and makes a separate bounds check unnecessary. A negative return means "not a day name", and such tokens are still ignored, as today. Empty tokens, which split(" ") produces for doubled spaces, are skipped before any resource access.

I also change how the separator is stripped. The current code calls replaceAll(SEPARATOR, ""), which treats the line separator as a regular expression. For "\n" or "\r\n" that happens to work, but it only works by accident. Using replace removes it as literal text, and for those separators the result is identical. After stripping, splitting on single spaces stays as it is.

For the formatter I move the default branch into a helper that builds the label name by name. It still appends each resource name followed by a space and keeps the trailing space. When a break is requested, it inserts SEPARATOR once, in front of the first name that would carry the first line past 9 characters. It never breaks before the very first name. A first name longer than the limit therefore stays whole on line one, and the break comes before the second name. Later names all follow on the second line, exactly as the single insert does today.

I need to make sure the current output does not move. With two-character names and "1111110", the old code builds "周一 周二 周三 周四 周五 周六 " (18 characters, longer than 9) and inserts the separator at index 9, giving "周一 周二 周三 " + SEPARATOR + "周四 周五 周六 ". In the new code the first three names bring the line to 9, and the fourth would make 12. Since 12 is greater than 9, the separator goes in before 周四, which gives the same string. With "1110000" the old text is exactly 9 characters, so 9 < 9 fails and there is no break. The new code never sees a line exceed 9 either, so it produces the same "周一 周二 周三 ". As long as week_repeat probably holds two-character names, the rails editor's label is unchanged character for character.

With three-character names the outcomes differ as intended. For "1110000" the old result is "星期一 星期二 星" + SEPARATOR + "期三 ". The new one is "星期一 星期二 " + SEPARATOR + "星期三 ": after two names the line is 8 characters, and 8 + 4 = 12 exceeds 9. Feeding the new label to getBinaryWeek strips the separator, splits into 星期一, 星期二 and 星期三, misses the built-in table, finds them at positions 0, 1 and 2 in the resource, and returns "1110000". Today the same label returns "0000000".

Some things deliberately stay as they are. A null week or weekStr still throws NullPointerException from the String switch. A mask longer than the resource array still throws ArrayIndexOutOfBoundsException in the formatter, and I keep the comment saying the array needs enough entries. The four fixed labels are still matched only by exact string. time2Str, getNowDate and forMat are untouched. One behavioural nuance is new. A label that contains an unrecognised non-empty token now loads the resource array, where before it just ignored the token, so such a call now needs the application context. The result for a truly unknown token is still that it is ignored.

There is a limit I document rather than solve. A resource name that itself contains a space cannot round-trip, because tokens are split on spaces. Names that coincide across positions resolve to the first match. Both are properties of the resource, and the parser comment states the space case.

Besides the two method bodies, the file header names only the built-in 周一 through 周日 for parsing, and the getFormatWeekWithLF and getBinaryWeek comments say nothing about where the break falls or which names parsing accepts. They have to say that parsing also accepts the week_repeat names and that the break falls between names. I also add the two constants the new code uses: the limit of 9 and the table of built-in names.

A test should pin down four things. The first is that, with two-character names, getFormatWeekWithLF gives byte-identical output for masks with three, four and six days. The second is that getBinaryWeek turns every formatted non-fixed mask back into the same mask, both with and without the line break. The third is that a label built from resource names that differ from the built-in ones parses to the right mask instead of "0000000". The fourth is that a first name longer than nine characters is never split.

@@ -1,9 +1,10 @@
 /*
  * Converts between seven-character week masks and Chinese labels, and formats today's date or a
- * millisecond time as yyyy-MM-dd. getBinaryWeek maps 周一 through 周日 to mask positions 0 to 6. Four
- * masks (every day, Monday to Friday, weekend, none) map to fixed labels in both directions. Any
- * other mask is turned into names taken from the week_repeat string array, and parsing removes the
- * line separator that the LF variant inserts.
+ * millisecond time as yyyy-MM-dd. Four masks (every day, Monday to Friday, weekend, none) map to
+ * fixed labels in both directions. Any other mask is turned into names taken from the week_repeat
+ * string array, and parsing accepts those same names as well as the built-in 周一 through 周日 for
+ * mask positions 0 to 6. The LF variant breaks the label between names, never inside one, and
+ * parsing removes that line separator again.
  */
 package com.dorrelix.location.utils;
 
@@ -28,6 +29,18 @@
     private static final String WEEKEND = "周末";
     private static final String WEEKDAY = "周一至周五";
     private static final String ONCE = "一次";
+    /**
+     * Longest first line, in characters including the trailing spaces, that the LF variant
+     * produces before it breaks the label. With two-character day names the break falls after
+     * the third name, as it always has.
+     */
+    private static final int FIRST_LINE_LIMIT = 9;
+    /**
+     * Built-in day names for mask positions 0 to 6. They are always recognised when parsing,
+     * whatever the week_repeat array holds.
+     */
+    private static final String[] DEFAULT_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六",
+            "周日"};
 
     /**
      * 二进制日期转字符串去除\n分割空格分割的字符串
@@ -41,6 +54,8 @@
 
     /**
      * 二进制日期转字符串带\n分割空格分割的字符串
+     * <p>
+     * The separator is placed between two day names, never inside one.
      *
      * @param week
      * @return
@@ -72,33 +87,51 @@
                 result = ONCE;
                 break;
             default:
-                // Each '1' at index i appends array[i] plus a space, so the resource array needs
-                // at least as many entries as the mask has characters. For example, "1010000"
-                // yields array[0], array[2], each followed by a space, and the trailing space is
-                // kept.
-                char[] arr = week.toCharArray();
-                StringBuilder builder = new StringBuilder();
-                String[] array = UI2Utils.getStringArray(MyApplication.getContext(),
-                        R.array.week_repeat);
-                for (int i = 0; i < arr.length; i++) {
-                    if ('1' == arr[i]) {
-                        builder.append(array[i]);
-                        builder.append(" ");
-                    }
+                result = joinDayNames(week, LF);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the week_repeat names of every '1' in the mask. Each '1' at index i appends array[i]
+     * plus a space, so the resource array needs at least as many entries as the mask has
+     * characters. For example, "1010000" yields array[0], array[2], each followed by a space, and
+     * the trailing space is kept.
+     * <p>
+     * When a break is requested, the separator is placed once, in front of the first name that
+     * would carry the first line past FIRST_LINE_LIMIT characters. The break therefore never
+     * splits a name, and a first name longer than the limit stays whole on the first line. For
+     * two-character names the break lands at index 9 only when the text is longer than 9
+     * characters, as before.
+     */
+    private static String joinDayNames(String week, boolean LF) {
+        char[] arr = week.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        String[] array = UI2Utils.getStringArray(MyApplication.getContext(),
+                R.array.week_repeat);
+        boolean broken = !LF;
+        for (int i = 0; i < arr.length; i++) {
+            if ('1' == arr[i]) {
+                int length = array[i].length() + 1;
+                if (!broken && 0 < builder.length()
+                        && FIRST_LINE_LIMIT < builder.length() + length) {
+                    builder.append(SEPARATOR);
+                    broken = true;
                 }
-                // The separator is inserted at character index 9 only when a break is requested
-                // and the text is longer than 9 characters.
-                if (LF && 9 < builder.length()) {
-                    builder.insert(9, SEPARATOR);
-                }
-                result = builder.toString();
-                break;
-        }
-        return result;
+                builder.append(array[i]);
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * 字符串日期转换二进制日期
+     * <p>
+     * Day names are matched against 周一 through 周日 first and then against the week_repeat array,
+     * so labels produced by getFormatWeekWithLF or getFormatWeekWithoutLF convert back to their
+     * mask, as long as the resource names hold no spaces.
      *
      * @param weekStr
      * @return
@@ -119,42 +152,46 @@
                 result = "0000000";
                 break;
             default:
-                // replaceAll treats SEPARATOR as a regular expression. After it, tokens are split
-                // on single spaces, and any token that is not a day name is ignored.
-                weekStr = weekStr.replaceAll(SEPARATOR, "");
+                // The separator is removed as literal text. After it, tokens are split on single
+                // spaces, and any token that is not a day name is ignored.
+                weekStr = weekStr.replace(SEPARATOR, "");
                 String[] week = weekStr.split(" ");
                 // Starts from all zeros, so "周二 周四" produces "0101000"; a label with no recognised
                 // day yields "0000000".
                 char[] redWeek = new char[]{'0', '0', '0', '0', '0', '0', '0'};
+                // The resource names are loaded only when a token is not a built-in name.
+                String[] names = null;
                 for (String day : week) {
-                    switch (day) {
-                        case "周一":
-                            redWeek[0] = '1';
-                            break;
-                        case "周二":
-                            redWeek[1] = '1';
-                            break;
-                        case "周三":
-                            redWeek[2] = '1';
-                            break;
-                        case "周四":
-                            redWeek[3] = '1';
-                            break;
-                        case "周五":
-                            redWeek[4] = '1';
-                            break;
-                        case "周六":
-                            redWeek[5] = '1';
-                            break;
-                        case "周日":
-                            redWeek[6] = '1';
-                            break;
+                    int index = indexOfDay(day, DEFAULT_DAY_NAMES);
+                    if (index < 0 && !day.isEmpty()) {
+                        if (names == null) {
+                            names = UI2Utils.getStringArray(MyApplication.getContext(),
+                                    R.array.week_repeat);
+                        }
+                        index = indexOfDay(day, names);
+                    }
+                    if (0 <= index) {
+                        redWeek[index] = '1';
                     }
                 }
                 result = String.valueOf(redWeek);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the mask position of a day name in the given table, or -1 when the name is not
+     * there. Only the first seven entries count, since the mask has seven positions.
+     */
+    private static int indexOfDay(String day, String[] names) {
+        int count = Math.min(names.length, DEFAULT_DAY_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (day.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
